The payee update screen repeats the same small routines several times over. The "NILL" placeholder check is written out once per optional field when a payee is loaded and again when it is saved. The "flag an empty box in red and show the fill-all-fields toast" step is copied for the name and the phone number. The create-then-open database sequence is duplicated in the update and delete paths. Each copy has to be kept in step by hand, which makes it easy for them to drift. The screen should behave exactly as it does now, with each of these routines written in one place only.

There are three kinds of repetition on this screen, and each one is a rule that should live in one place.

The first is the empty-field placeholder. When the screen loads, four lines each compare one element of `details` with the text "NILL" and set the matching EditText only when it differs. When the user saves, four more lines do the opposite: each empty optional box gets its text set to "NILL", so that `updatePayee` can read the boxes as they stand. Both halves spell out the literal "NILL" and repeat one pattern for the account, phone, website and notes boxes. That is eight lines that must all agree on the same convention.

The second is the empty-box warning. The save listener and the call listener each check whether a box's text equals the empty string. If it does, each sets that box's hint colour to "#EB0000" and shows a short toast with `R.string.fillallfields`. The only difference is the box, the name field in one case and the phone field in the other. Changing the colour or the message today means editing both copies.

The third is opening the database. `updatePayee` and `deletePayee` both build a `DBAdapt` on `cxt` and call `createDataBase` inside a try that only prints an IOException. Both then call `openDataBase`. The indentation of the two copies has already drifted apart, which suggests how copies like these get maintained.

I plan to add one small private method for each rule. The first shows a stored value in a box unless it is the placeholder. The second turns an empty box into the placeholder. The third flags an empty box and reports whether it was empty, so the callers can use it directly as their condition. The fourth creates and opens the database and returns the adapter. The loading code then becomes four calls. The save listener becomes "if the name isn't flagged, mark the four optional boxes and update". The call listener becomes "if the phone isn't flagged, dial". Both database paths start from the shared opener and go on with their own query, close, and whatever follows.

I considered another way to handle the placeholder on save. I could leave the boxes alone and have `updatePayee` compute "NILL" for empty boxes as it reads them. That looks cleaner, but it changes what is in the boxes at the moment the row is written. The existing comment in the save listener deliberately explains that the boxes themselves carry the placeholder. `updatePayee` is also protected and reads straight from the fields, so I keep that contract: the helper writes "NILL" into the box exactly as the inline code does. The comment above those calls stays true, so it stays. I also considered a single helper covering all four optional fields at once. I rejected that because the load side works on `details` indexes while the save side works on boxes, and a per-box helper fits both sides without an index table.

The warning helper runs inside the anonymous listeners but is a method of the activity. It calls `getBaseContext()` and `getResources()` exactly as the inline code did, so the toast uses the same context and string. Returning a boolean keeps each listener's control flow identical. When the box is empty, nothing else happens. When it is not empty, the save or dial goes ahead.

For the database opener, the order of calls and the handling of IOException stay as they were. The exception is printed and the code then proceeds to `openDataBase`. The javadoc on `updatePayee`, which says the database is opened only after `createDataBase` and that an IOException is printed while the update still goes ahead, remains accurate. Closing stays in the callers, because `updatePayee` runs two more renames before closing and `deletePayee` closes before starting the Payees activity.

Some examples. Suppose a stored record has "NILL" for the account and "555-0100" for the phone. Today the account box stays blank and the phone box shows 555-0100. With the helper, `showStored` skips the account and sets the phone, which gives the same result. Suppose the user then clears the website box and taps save with the name "Water Co". Today the website box becomes "NILL" and `updatePayee` writes "NILL" for the website. With the helper, `markEmptyAsNill` sets the same text before the same `updatePayee` call. If the name box is empty, both versions turn the hint red, show the fill-all-fields toast and write nothing. If the phone box is empty when call is tapped, both versions flag the phone box and do not open the dialer.

Nothing public changes. `isFeatureAvailable`, `updatePayee`, `deletePayee`, the `DELETE` request code and the intent extras all keep their names and behaviour. Other screens only start this activity with an intent and a "rowid", so they are unaffected. A test should pin down four things. Loading a record with "NILL" fields leaves those boxes empty. Saving with empty optional boxes stores "NILL" for each. Saving with an empty name writes nothing. Tapping call with an empty phone starts no dial intent.

@@ -92,10 +92,10 @@
 		payeeType=details[1];
 		// "NILL" marks an empty field in storage, so such fields stay blank rather than showing
 		// that text.
-		if(!details[2].equals("NILL")) updatepayee_editacctnumber.setText(details[2]);
-		if(!details[3].equals("NILL")) updatepayee_editphnumber.setText(details[3]);
-		if(!details[4].equals("NILL")) updatepayee_editwebsite.setText(details[4]);
-		if(!details[5].equals("NILL")) updatepayee_editnotes.setText(details[5]);
+		showStored(updatepayee_editacctnumber,details[2]);
+		showStored(updatepayee_editphnumber,details[3]);
+		showStored(updatepayee_editwebsite,details[4]);
+		showStored(updatepayee_editnotes,details[5]);
 		oldPayeename=details[0];
 		updatepayee_editpayeename.setText(oldPayeename);
 		
@@ -117,18 +117,13 @@
 			public void onClick(View v) {
 				// An empty name blocks the save: the hint turns red, a toast is shown and nothing
 				// is written.
-				if(updatepayee_editpayeename.getText().toString().equals(""))
-				{
-					updatepayee_editpayeename.setHintTextColor(Color.parseColor("#EB0000"));
-					Toast.makeText(getBaseContext(),getResources().getString(R.string.fillallfields),Toast.LENGTH_SHORT).show();
-				}
-				else{
+				if(!flagIfEmpty(updatepayee_editpayeename)){
 					// Empty optional fields are set to "NILL" in the boxes themselves, since
 					// updatePayee reads its values from them.
-					if(updatepayee_editacctnumber.getText().toString().equals("")) updatepayee_editacctnumber.setText("NILL");
-					if(updatepayee_editphnumber.getText().toString().equals("")) updatepayee_editphnumber.setText("NILL");
-					if(updatepayee_editwebsite.getText().toString().equals("")) updatepayee_editwebsite.setText("NILL");
-					if(updatepayee_editnotes.getText().toString().equals("")) updatepayee_editnotes.setText("NILL");
+					markEmptyAsNill(updatepayee_editacctnumber);
+					markEmptyAsNill(updatepayee_editphnumber);
+					markEmptyAsNill(updatepayee_editwebsite);
+					markEmptyAsNill(updatepayee_editnotes);
 					updatePayee();
 				}
 			}
@@ -138,14 +133,7 @@
 			public void onClick(View v) {
 				// Dialing needs a number, so an empty phone box is flagged the same way as an
 				// empty name.
-				if(updatepayee_editphnumber.getText().toString().equals(""))
-				{
-					updatepayee_editphnumber.setHintTextColor(Color.parseColor("#EB0000"));
-					Toast.makeText(getBaseContext(),getResources().getString(R.string.fillallfields),Toast.LENGTH_SHORT).show();
-				}
-				else{
-					 call();
-				}
+				if(!flagIfEmpty(updatepayee_editphnumber)) call();
 			}
 		});
 		// End of onCreate()
@@ -167,11 +155,7 @@
 	 * still goes ahead.
 	 */
 	protected void updatePayee() { // Updates changes made to payee in DB
-		 DBAdapt db=new DBAdapt(cxt);
-		 try {
-			 db.createDataBase(); }
-		catch (IOException e){e.printStackTrace();}
-		db.openDataBase();
+		DBAdapt db=openDatabase();
 		db.updatePayee(rowid, updatepayee_editpayeename.getText().toString(),updatepayee_editacctnumber.getText().toString(),
 					updatepayee_editphnumber.getText().toString(),updatepayee_editwebsite.getText().toString(),
 					updatepayee_editnotes.getText().toString());
@@ -188,11 +172,7 @@
 	 * screen.
 	 */
 	protected void deletePayee() { // Deletes the payee from DB
-		DBAdapt db=new DBAdapt(cxt);
-		 try {
-			 db.createDataBase(); }
-		catch (IOException e){e.printStackTrace();}
-		db.openDataBase();
+		DBAdapt db=openDatabase();
 		db.deletePayee(rowid);
 		db.close();
 		Intent intent=new Intent(this,Payees.class);
@@ -200,6 +180,43 @@
 		startActivity(intent);
 		finish();
 		
+	}
+
+	/**
+	 * Creates the database if needed and opens it; an IOException from createDataBase is printed
+	 * and opening still goes ahead.
+	 */
+	private DBAdapt openDatabase() {
+		DBAdapt db=new DBAdapt(cxt);
+		try {
+			db.createDataBase(); }
+		catch (IOException e){e.printStackTrace();}
+		db.openDataBase();
+		return db;
+	}
+
+	/** Shows a stored value in the box unless it is the "NILL" marker for an empty field. */
+	private void showStored(EditText box,String value) {
+		if(!value.equals("NILL")) box.setText(value);
+	}
+
+	/** Replaces an empty box's text with the "NILL" marker used in storage. */
+	private void markEmptyAsNill(EditText box) {
+		if(box.getText().toString().equals("")) box.setText("NILL");
+	}
+
+	/**
+	 * If the box is empty, turns its hint red, shows the fill-all-fields toast and returns true;
+	 * otherwise returns false.
+	 */
+	private boolean flagIfEmpty(EditText box) {
+		if(box.getText().toString().equals(""))
+		{
+			box.setHintTextColor(Color.parseColor("#EB0000"));
+			Toast.makeText(getBaseContext(),getResources().getString(R.string.fillallfields),Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
